When the closing-tag proposal lands on a line that is blank up to the proposal, the tag is indented with one space for every character between the start of the parent's line and the parent's start tag. If the parent line is indented with tabs, which is common in XML files, the closing tag ends up far to the left of the start tag it closes. The closing tag should line up under its start tag whatever mix of tabs and spaces the parent line uses, so accepting the proposal does not leave the file misaligned.

Today the blank-line branch of apply finds the line that holds the parent's start, takes the distance in characters from the start of that line to the parent's offset as len, and appends len spaces before the tag. The inserted text replaces everything from the start of the current line up to offset, and finalTagStrt is endLnStrt plus len. The caret then goes to finalTagStrt, or to finalTagStrt plus the tag's length when the element is not flagged empty.

Counting characters and emitting spaces only works when the parent line has no tabs. A tab is one character but usually shows as several columns. Take a parent line of two tabs followed by "<x:item>". The parent offset is 2 characters into its line, so the closing tag gets two spaces. With a tab width of four, the start tag sits at column 8 and the closing tag at column 2. The proposal is supposed to indent to the parent's column, as the header comment says, and on tab-indented files it does not.

The text of the parent's line before the parent already tells us what is needed. Whitespace characters should be copied as they stand, so a tab in the parent's indentation becomes a tab in the closing tag's indentation. That gives the same visual column whatever tab width the editor uses, and it needs no preference lookup. Characters that are not whitespace can come before the parent on its line, as in "<a><b>" where the parent is b. Each of those characters still becomes a single space, which is what the current loop does for every character.

I considered expanding tabs into spaces using a tab width. That needs the editor's tab setting, which nothing in this class has, and it would still turn a tab-indented file into a mixed one. Copying the whitespace avoids both problems and keeps whatever convention the file already follows.

I will put the indentation logic into a small private static helper next to getText. It reads the range from the parent's line start to the parent's offset with doc.get and builds the indent string. apply keeps its structure. In the blank-line branch, the indent plus the tag is inserted at endLnStrt, and finalTagStrt becomes endLnStrt plus the indent's length. The helper throws BadLocationException like the other document calls, so the existing catch that logs through OXFAppPlugin still covers it.

One edge case comes with this. A supplementary character, such as an emoji in text content before the parent, takes two chars in a Java string but shows as one column. The current loop would give it two spaces and push the tag one column too far. The helper will notice a high surrogate followed by a low surrogate, emit one space for the pair and skip the low half. A lone surrogate is still treated as an ordinary character. Line breaks cannot occur in the range, because it lies within a single line, so copying every whitespace character is safe. Form feeds and other unusual whitespace are copied too, which again keeps the visual column.

The worked-case comment in apply describes the space-counting behaviour and has to be rewritten for the new example. So does the header comment, which should now say that the indentation follows the parent line's own whitespace. The comment about where the caret goes stays true and stays as it is. The non-blank branch, the constructor, getDisplayString and the call from the content assistant are untouched. The constructor signature does not change, so the assistant still builds the proposal with the parent, start offset and flags it passes today.

Worked examples. Parent line is two tabs then "<x:item>", the current line starts at 100 and is blank up to the proposal, and the element is not empty. Today the inserted text is two spaces plus "</x:item>", finalTagStrt is 102 and the caret goes to 111. With the change, the inserted text is two tabs plus "</x:item>". finalTagStrt and the caret are still 102 and 111, because the indent still has two characters, but the tag now shows under its start tag. Second example: the parent line is "\t  <x:item>". The indent is a tab and two spaces, the tag starts at 103 when the line starts at 100, and if the element is empty the caret stays at 103. When the parent line is indented with spaces only, the output is identical to today.

A test should use a document with a tab-indented parent and a blank current line. It should check that the replaced text starts with the same tabs and that the cursor position equals the line start plus the indent length, or plus the tag's length as well for a non-empty element. Further cases worth pinning are a parent preceded by another element on its line, a space-only parent line that must give exactly today's result, and a line with a supplementary character before the parent, whose pair must count as one space. The non-blank branch needs a check that it still inserts the bare tag at startOffset.

A parent at the very start of its line gives an empty indent, so the tag goes at the start of the current line, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Proposes the closing tag for an enclosing element, built from its prefix and local name, such as
  * "</x:item>", or "</item>" with no prefix. When only whitespace precedes the proposal on its
- * line, the tag replaces that leading text and is indented to the column where the parent starts;
- * otherwise it goes in where the proposal starts.
+ * line, the tag replaces that leading text and is indented to the column where the parent starts,
+ * reusing the tabs and other whitespace of the parent's line so the columns match however wide a
+ * tab is shown; otherwise it goes in where the proposal starts.
  */
 package vallador.oxfstudio.eclipse.xml.contentassist;
 
@@ -42,6 +43,31 @@
 		return tag;
 	}
 
+	/*
+	 * Builds the text that puts a tag in the same column as the character at end, on the line
+	 * starting at start. Whitespace such as tabs is kept as it stands; any other character, for
+	 * instance the text of an earlier element on the parent's line, becomes a single space, and a
+	 * surrogate pair counts as one character.
+	 */
+	private static String makeIndent(IDocument doc, int start, int end)
+			throws BadLocationException {
+		String lead = doc.get(start, end - start);
+		StringBuffer sb = new StringBuffer(lead.length());
+		for (int i = 0; i < lead.length(); i++) {
+			char c = lead.charAt(i);
+			if (Character.isWhitespace(c)) {
+				sb.append(c);
+			} else {
+				if (Character.isHighSurrogate(c) && i + 1 < lead.length()
+						&& Character.isLowSurrogate(lead.charAt(i + 1))) {
+					i++;
+				}
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
 	public void apply(IDocument doc, char trigger, int offset) {
 		try {
 			int finalTagStrt, insrtOfst;
@@ -55,19 +81,14 @@
 			if (trm.length() == 0) {
 				int prntOfst = parent.getOffset();
 				IRegion prntLnInf = doc.getLineInformationOfOffset(prntOfst);
-				// indent tag and insert on blank line
-				StringBuffer sb = new StringBuffer();
-				int len = prntOfst - prntLnInf.getOffset();
-				// Worked case: the parent starts 4 columns into its line and the current line
-				// starts at 100, so 4 spaces plus the tag go in at 100 and the tag itself begins
-				// at 104.
-				finalTagStrt = len + endLnStrt;
-				for (int i = 0; i < len; i++) {
-					sb.append(' ');
-				}
-				sb.append(tag);
+				// indent tag like the parent's line and insert on blank line
+				String indnt = makeIndent(doc, prntLnInf.getOffset(), prntOfst);
+				// Worked case: the parent line is a tab and two spaces before "<x:item>" and the
+				// current line starts at 100, so the same tab and two spaces plus the tag go in
+				// at 100 and the tag itself begins at 103.
+				finalTagStrt = indnt.length() + endLnStrt;
 				insrtOfst = endLnStrt;
-				insrtTxt = sb.toString();
+				insrtTxt = indnt + tag;
 			} else {
 				finalTagStrt = insrtOfst = startOffset;
 				insrtTxt = tag;
